When the welfare activity list has fewer than three products, the unused entry tiles are never reset. A recycled section can still show a product image from an earlier bind, even though tapping it now does nothing. It can also show an image whose load was still pending when the holder was rebound. Tiles without a product should be hidden and cleared, and should not respond to taps. Tiles with a product should show its image and open that product as before. The three tiles should also stop repeating the same load-and-click code.

Today bindData fills the entry area in two separate steps. First it loads images: tile one is loaded when the list is not empty, tile two when `data.size() > 1`, and tile three when `data.size() > 2`. Then it always attaches three click listeners. Each listener checks the captured list again at tap time and returns early if its index is missing. The comment above the loads says "a tile with no product stays empty and does nothing", and that is only true the first time a holder is bound.

WelfareAdapter creates this holder from `item_welfare_activity` and calls `bindData(activityResultBean, baseFragment)` on it, so the holder is recycled like any RecyclerView holder. Suppose it was bound once with three products and is later bound with two. Tile three is not touched during the load step, so it keeps the third image from the earlier bind. Its new listener sees `data.size() < 3` and returns. The user sees a product they cannot open. With one product, tiles two and three both keep stale images. There is also a timing case. If the earlier bind started a load for tile three and that load is still in flight, it can land after the rebind and paint an image onto a tile that now has no product.

The change I want does both jobs per tile in one place. A tile that has a product is made visible, loaded, and given a listener that opens that product. A tile without a product gets five things: its pending Glide request is cancelled, its drawable is cleared, its listener is removed, it is made unclickable, and it is hidden. I will put this in one private method that takes the tile, the list, the index and the fragment, and call it three times. This also removes three near-identical lambdas and three scattered size checks, which were easy to get out of step with each other. The load guards and the tap guards only matched because each was written out by hand.

Calling `setOnClickListener(null)` is not enough to make a tile inert. An earlier `setOnClickListener` made the view clickable, and setting the listener back to null does not undo that. The tile would still give touch feedback. So the empty branch also calls `setClickable(false)`. The filled branch sets a listener again, which makes the view clickable again, so nothing extra is needed there.

For cancelling, I use `Glide.with(fragment.getContext()).clear(tile)`. The file already calls `Glide.with(fragment.getContext())` for the background, and `clear(View)` is the Glide 4 way to cancel whatever request is attached to a view. GlideUtils.loadImage probably goes through Glide with the view as its target. If it does, clearing the view cancels the stale load and the later callback never arrives. I still set the drawable to null explicitly, in case the view already holds a bitmap that did not come through a Glide target.

I choose INVISIBLE rather than GONE. The entry area's width, height and top margin come from the screen width: on a 1080-pixel screen with 12dp as 36px, that gives 1008 by 504 with a 216 top margin. The tiles are probably laid out inside it in fixed positions or with weights. GONE could let the remaining tiles stretch or shift into the freed space, depending on the layout. That would be a visual change nobody asked for. INVISIBLE keeps every tile's slot and only stops drawing the empty one.

One detail changes in the filled branch. The product is read from the list at bind time and captured, instead of being read with `data.get(i)` when the user taps. For a list that is not changed after binding, both give the same object. If the bean's list were mutated after binding, the old code could open a different product than the one whose image is shown. Capturing at bind time keeps the image and the opened product together. I consider that correct, not a regression.

Take a holder first bound with three products A, B and C, then rebound with a list holding only D. Under the current code, tile one shows D and opens D. Tile two still shows B's image and does nothing on tap. Tile three still shows C's image and does nothing on tap. Under the new code, tile one shows D and opens D. Tiles two and three are invisible, have no image, and have no listener. With an empty or null product list, the current code loads nothing and leaves all three earlier images in place. The new code hides all three tiles. For index 0, the check `data == null || data.size() <= 0` covers the same cases as `CollectionsUtil.isEmpty(data)` in the old first listener.

With a full list of three, nothing visible changes. Each tile is set VISIBLE, which is a no-op if it already was. Each is loaded through GlideUtils.loadImage with the same `getActivityImg()` value. Each opens WelfareActivitySkillActivity with the product under `"param_object"` through `fragment.readyGo`, as before. The key, the target activity and the bundle type all stay the same.

The null-bean case stays as it is. The comment already says that a null bean leaves the views as an earlier bind left them. Changing that means deciding how the whole section should look with no data, and that is a separate question from the per-tile reset. The background callback and the in-place layout-param changes also stay untouched.

Besides the method and its three calls, a few other things have to change. I need imports for View (for the visibility constants) and ImageView (for the parameter type). The binding fields are probably ImageView or a subclass, since GlideUtils.loadImage already receives them. The comment above the tiles must now describe hiding rather than "stays empty and does nothing". The class header says the product list is shared by "all three click lambdas", so it should now mention the per-tile binding instead. The tap-time comment in the first listener goes away with the listener.

A test should bind one holder twice: first with three products, then with one. It should check that tiles two and three are INVISIBLE, have a null drawable, and are not clickable. It should also check that tapping tile one opens the single product. A second case should bind an empty list and expect all three tiles hidden. A third should bind three products after an empty list and expect all three tiles visible and clickable again, which shows that the reset is not one-way.

@@ -4,15 +4,18 @@
  * product tiles, and click handlers that open WelfareActivitySkillActivity with the tapped product
  * under "param_object". bindData stores the fragment and bean in fields and casts the base binding
  * into mBinding. The screen width and the product list are read once per bind and shared by the
- * image callback and all three click lambdas.
+ * image callback and the per-tile binding. Tiles without a product are hidden and reset so a
+ * recycled holder shows nothing from an earlier bind.
  */
 package com.ralrora.yay.holder;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.base.library.utils.CollectionsUtil;
 import com.base.library.utils.ScreenUtil;
@@ -84,36 +87,37 @@
             lp.height = width/2;
             lp.topMargin = width/4 - padding;
 
-            // Up to three products are shown; a tile with no product stays empty and does nothing.
-            if (!CollectionsUtil.isEmpty(data)){
-                GlideUtils.loadImage(mBinding.ivWelfareActivityEntryOne,data.get(0).getActivityImg());
-                if (data.size() > 1) GlideUtils.loadImage(mBinding.ivWelfareActivityEntryTwo,data.get(1).getActivityImg());
-                if (data.size() > 2) GlideUtils.loadImage(mBinding.ivWelfareActivityEntryThree,data.get(2).getActivityImg());
-            }
-
-            mBinding.ivWelfareActivityEntryOne.setOnClickListener(view -> {
-                // Listeners are set even when the list is empty, so each one checks the captured
-                // list at tap time and returns if its index is missing, matching the loading
-                // guards above.
-                if (CollectionsUtil.isEmpty(data)) return;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("param_object",data.get(0));
-                fragment.readyGo(WelfareActivitySkillActivity.class,bundle);
-            });
-
-            mBinding.ivWelfareActivityEntryTwo.setOnClickListener(view -> {
-                if (data == null || data.size() < 2) return;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("param_object",data.get(1));
-                fragment.readyGo(WelfareActivitySkillActivity.class,bundle);
-            });
-
-            mBinding.ivWelfareActivityEntryThree.setOnClickListener(view -> {
-                if (data == null || data.size() < 3) return;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("param_object",data.get(2));
-                fragment.readyGo(WelfareActivitySkillActivity.class,bundle);
-            });
+            // Up to three products are shown; a tile with no product is hidden, cleared and not
+            // clickable, so a recycled holder never keeps a tile from an earlier bind.
+            bindEntry(mBinding.ivWelfareActivityEntryOne, data, 0, fragment);
+            bindEntry(mBinding.ivWelfareActivityEntryTwo, data, 1, fragment);
+            bindEntry(mBinding.ivWelfareActivityEntryThree, data, 2, fragment);
         }
     }
+
+    /**
+     * Shows the tile for the product at index, or hides it when the list has none there. A hidden
+     * tile has its pending load cancelled, its image cleared and no click listener, so it neither
+     * shows nor opens a product from an earlier bind. INVISIBLE keeps the other tiles in place.
+     */
+    private void bindEntry(ImageView tile, List<WelfareActivityBean> data, int index, BaseFragment fragment){
+        if (data == null || data.size() <= index){
+            Glide.with(fragment.getContext()).clear(tile);
+            tile.setImageDrawable(null);
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Captured at bind time so the opened product always matches the image on the tile.
+        final WelfareActivityBean product = data.get(index);
+        tile.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(tile,product.getActivityImg());
+        tile.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("param_object",product);
+            fragment.readyGo(WelfareActivitySkillActivity.class,bundle);
+        });
+    }
 }
